Several code lists for market activities do not match the values the constants define. Some codes exist but are missing from their list: activity initiators 5, 6 and 16, audit result 4, owner 3 and gift cost bearer 3. Status 3 is listed apart from the field it belongs to. Other codes are described but cannot be referred to by name: offline-only payment, and the cost ranges for self-operated and third-party stores. Anyone using these codes has to guess or write bare numbers. Each list and its constants should agree, with every existing name and value unchanged.

ConstantHelper gives some of these codes a display name, but callers refer to the codes through these constants, so the comment that lists a group of codes is as much a part of the contract as the numbers. In several groups the two have drifted apart. The defect runs in both directions: some constants have a value their list never mentions, and some lists mention a value that has no constant.

The initiator group shows the first direction. Its list stops at 4, while the constants go on to 5, 6 and 16. The note under ACTIVITY_INITIATOR_STORE admits this, but only says that the later codes extend the same field. It does not say what they stand for, which is the one thing a reader comes to the list for.

The code 16 is the one most likely to be misread. Take a record that holds 16. Under the present lines a reader finds the name ACTIVITY_INITIATOR_SANFANG_AND_STORE and a remark that 16 does not follow on from 6. The name combines the two parties whose own codes are 6 and 1, so 16 is most probably those two digits written side by side. It is not a bit mask, because 1 | 6 gives 7. I want the comment to say both things, since somebody who tries a bitwise test on 16 gets a wrong answer: 16 & 1 and 16 & 6 are both 0.

The same group also serves a second field. The coupon controller passes ACTIVITY_INITIATOR_STORE to setActivityCostBearType, and the special price controller compares getActivityCostBearType with ACTIVITY_INITIATOR_SANFANG_AND_STORE. The list speaks only of the creator of an activity, so I add a line saying that activityCostBearType takes these codes as well.

The status group has a list in two halves. One comment gives 1 and 2 for the activity status, and a second one gives 1, 2 and 3 for the recruitment status, with the third constant sitting alone under it. The shared controller sets ACTIVITY_STATUS_ENABLE and ACTIVITY_STATUS_CANCELJOIN through the same setActivityStatus call, so it is one field. I bring the three constants under one list and keep the information that 3 comes from the recruitment side.

For the audit result the list has 1, 2 and 0, and the constant IS_AUDIT_PASS_YES_SKIP holds 4. With the value 4 in hand, the present comment says only that it is a further state. The new list reads it as passed without a review, which is what YES and SKIP together suggest. That reading is an inference from the name, and it is probably worth confirming with whoever writes that value.

While there I also note a trap between neighbours. In this group 2 means rejected, but in the enrolment group directly below, 2 means approved and 1 means not yet reviewed. Somebody who carries a 2 from one group to the other turns a rejection into an approval. Changing the numbers is out of the question because they are probably stored, so a warning beside the list is the right size of remedy.

The owner group gets its third code described as both platforms. The useful detail is that ACTIVITY_OWNER_ALL is a code of its own: comparing 3 with ACTIVITY_OWNER_B2B through equals gives false, even though the name says that platform is included. A caller who wants everything that applies to one platform has to consider 3 separately, and the comment now says so.

The second direction of the defect is where the code itself needs additions. The payment list describes 0, 1 and 2, but only CHECK_ONLINE_PAY_NO_RESTRICTION and CHECK_ONLINE_PAY_ONLINE exist. For an offline-only activity the value is 2, and under the present lines a caller can write only the bare 2. I add CHECK_ONLINE_PAY_OFFLINE with that value, so the same check can be written by name.

The cost range list has the same hole twice. It describes 3 as chosen self-operated stores and 4 as chosen third-party stores, while the constants stop at COST_BEAR_RANGE_APPOINT, which is 2. I add COST_BEAR_RANGE_SELF_STORE as 3 and COST_BEAR_RANGE_THIRD_STORE as 4. The danger today is that a developer looking for a name picks STORE_TYPE_SELF_STORE from the lines just below. That is 1, and in the range list 1 means all stores, so a restriction to self-operated stores would silently become no restriction at all.

For that reason the store-type codes below the range get their own list with 1, 2 and 4, and keep the warning that they are separate from the other STORE_TYPE_ constants, where a third-party store is 2. The third-party codes happen to be equal, since STORE_TYPE_THIRD_STORE and the new range constant are both 4. That coincidence makes a mix-up harder to notice, because it works for one kind of store and fails for the other.

In the gift cost group the list ends at 2 and the constant BEAR_TYPE_SHOP_TYPE_3 is 3. I describe it as decided by store type, which again follows from the name and is probably right. The group has one more oddity: the list calls 2 the platform, while the constant says SUPPLIER. I do not rename it, because other classes may refer to it, but I state that the name and the meaning refer to the same code.

I considered replacing each group with an enum, which would tie a code to its description and make such drift harder. It does not fit here. Callers use these values as Integer objects, with equals invoked on the constant itself, and pass them straight to setters. Turning the boxed constants into int is ruled out for the same reason, since a call such as ACTIVITY_STATUS_DISABLE.equals would no longer compile. Adding the missing names as Integer matches their neighbours and leaves every present use alone.

There is little behaviour to test, but a small check can pin the codes. It should assert that CHECK_ONLINE_PAY_OFFLINE equals 2 and that the two new range constants equal 3 and 4. It should also assert that values within the payment group and within the range group are distinct, and that the existing constants in the regions I touch keep their present numbers. Uniqueness has to be checked per group and not across the whole class, because the groups deliberately reuse the same small numbers.

@@ -48,31 +48,35 @@
 
 
     //活动创建方 1：合营商户自建，2：平台自建，3：鲸准宝自建，4：鲸准宝合营自建
+    //5：共享店铺自建，6：三方店铺自建，16：三方店铺和合营商户
+    //费用承担类型（activityCostBearType）也使用这组编码
     public final static Integer ACTIVITY_INITIATOR_STORE = 1;
-    /**
-     * The comment above lists codes 1 to 4 only. Codes 5, 6 and 16 below extend the same field,
-     * and 16 does not follow on from 6.
-     */
     public final static Integer ACTIVITY_INITIATOR_PLATFORM = 2;
     public final static Integer ACTIVITY_INITIATOR_JZB_PLATFORM = 3;
     public final static Integer ACTIVITY_INITIATOR_JZB_STORE = 4;
     public final static Integer ACTIVITY_INITIATOR_SHARE_STORE = 5;
     public final static Integer ACTIVITY_INITIATOR_SANFANG_STORE = 6;
+    /**
+     * 三方店铺和合营商户
+     * The code puts the digits of ACTIVITY_INITIATOR_STORE (1) and ACTIVITY_INITIATOR_SANFANG_STORE
+     * (6) side by side and stands for both together. It is not a bit mask, so test for it with
+     * equals and not with bitwise operators.
+     */
     public final static Integer ACTIVITY_INITIATOR_SANFANG_AND_STORE = 16;
 
     //活动是否招商 1：是，0：否
     public final static Integer ACTIVITY_IS_BUSINESS_YES = 1;
     public final static Integer ACTIVITY_IS_BUSINESS_NO = 0;
 
-    //B端活动状态 1：启用，2：停用
+    /**
+     * B端活动状态、B端招商状态 1：启用，2：停用，3：取消报名
+     * All three codes belong to the same status field.
+     */
     public final static Integer ACTIVITY_STATUS_ENABLE = 1;
-    /**
-     * ACTIVITY_STATUS_CANCELJOIN (3), declared below, adds a third value to the same field as
-     * enable and disable.
-     */
     public final static Integer ACTIVITY_STATUS_DISABLE = 2;
-
-    //B端招商状态 1：启用，2：停用, 3:取消报名
+    /**
+     * 取消报名，属于招商状态
+     */
     public final static Integer ACTIVITY_STATUS_CANCELJOIN = 3;
 
 
@@ -94,13 +98,18 @@
     public final static String BUSINESS_STATUS_FAIL_REASON_NO_REVIEW_STORE = "超时未审核";
 
 
-    //活动是否审核通过 1：是，2：否，0：待审核
+    /**
+     * 活动是否审核通过 0：待审核，1：是，2：否，4：免审核通过
+     * The code 3 has no meaning in this group. Do not mix these codes with IS_AUDIT_STORE_* below:
+     * 2 means rejected here, but approved there.
+     */
     public final static Integer IS_AUDIT_PASS_YES = 1;
     public final static Integer IS_AUDIT_PASS_NO = 2;
     public final static Integer IS_AUDIT_PASS_WAIT = 0;
     /**
-     * The value 4 is not listed in the comment above. It is a further state next to yes, no and
-     * waiting.
+     * 免审核通过
+     * Passed without a review. It differs from IS_AUDIT_PASS_YES, so a check for that code alone
+     * does not match it.
      */
     public final static Integer IS_AUDIT_PASS_YES_SKIP = 4;
 
@@ -127,10 +136,13 @@
     public final static Integer ITEM_AUDIT_STATUS_WAIT_AUDIT = 3;
 
     //活动所属平台 1:b2b,2:智药通
+    //3:全部平台
     public final static Integer ACTIVITY_OWNER_B2B = 1;
     public final static Integer ACTIVITY_OWNER_ZYT = 2;
     /**
-     * The value 3 is not among the two platforms listed in the comment above.
+     * 全部平台
+     * Stands for both platforms above. It is a code of its own, so comparing it with the code of a
+     * single platform does not match.
      */
     public final static Integer ACTIVITY_OWNER_ALL = 3;
 
@@ -191,30 +203,47 @@
      */
     public final static Integer CHECK_ONLINE_PAY_NO_RESTRICTION=0;
     /**
-     * The value 2 in the comment above has no constant here.
+     * 支持线上支付，不支持线下支付
      */
     public final static Integer CHECK_ONLINE_PAY_ONLINE=1;
-
-    /**
-     * 成本承担范围 1:全部 2：指定店铺，3：指定自营店铺，4：指定第三方店铺
+    /**
+     * 支持线下支付，不支持线上支付
+     */
+    public final static Integer CHECK_ONLINE_PAY_OFFLINE=2;
+
+    /**
+     * 成本承担范围 1：全部，2：指定店铺，3：指定自营店铺，4：指定第三方店铺
+     * These are range codes, not store types. STORE_TYPE_SELF_STORE (1) would mean all stores here.
      */
     public final static Integer COST_BEAR_RANGE_ALL = 1;
     public final static Integer COST_BEAR_RANGE_APPOINT = 2;
     /**
-     * These store-type codes use 1, 2 and 4. They form a separate set from the STORE_TYPE_*
-     * constants above, where a third-party store is 2 rather than 4.
+     * 指定自营店铺
+     */
+    public final static Integer COST_BEAR_RANGE_SELF_STORE = 3;
+    /**
+     * 指定第三方店铺
+     */
+    public final static Integer COST_BEAR_RANGE_THIRD_STORE = 4;
+
+    /**
+     * 店铺类型 1：自营店铺，2：供应商，4：第三方店铺
+     * These codes form a separate set from STORE_TYPE_SELF_OPERATED_STORE and
+     * STORE_TYPE_THIRD_PARTY_STORE above, where a third-party store is 2 rather than 4.
      */
     public final static Integer STORE_TYPE_SELF_STORE = 1;
     public final static Integer STORE_TYPE_SUPPLIER = 2;
     public final static Integer STORE_TYPE_THIRD_STORE = 4;
 
     /**
-     * 赠送费用承担方 1：店铺，2：平台
+     * 赠送费用承担方 1：店铺，2：平台，3：按店铺类型
+     * The platform (2) is the code that BEAR_TYPE_SUPPLIER_2 holds, despite the word in its name.
      */
     public final static Integer BEAR_TYPE_STORE_1 = 1;
     public final static Integer BEAR_TYPE_SUPPLIER_2 = 2;
     /**
-     * The value 3 is not listed in the comment above.
+     * 按店铺类型
+     * The type of the store decides who bears the cost.
      */
     public final static Integer BEAR_TYPE_SHOP_TYPE_3 = 3;
 
